The chat test covers only whitespace-only input, and only by the toast text. The file's own comment says empty input gets the same refusal, but nothing checks that. Nothing checks that a refused send leaves the message list alone or keeps the message out of the conversation with the peer. Of the two sent messages, only the later row is checked, so the order of rows is only half pinned. I want the refusal cases covered properly: empty and blank input each raise a toast and send nothing. I also want both rows checked in sending order.

The single test opens user 2's profile, follows the send button to the chat screen and types two spaces. It then checks only that the latest toast reads "请输入消息内容". Next it sends "明天见" and "八点". It checks that the list holds two rows, that row 1 matches "我  .*\n八点", and that the conversation with 13800000002 holds two messages. A refused send that still added a row or a message would surface only indirectly, as a count of three instead of two, which is easy to misread. An empty string, the case the comment names as equivalent, is never typed at all.

There is a subtler gap in relying on the toast text. The toast assertion reads the latest toast, and the refusal text for empty and blank input is the same. So if a test typed "" and then "  " and checked the text after each, the second check would pass even if the second click raised no toast at all. To tell the two refusals apart, I count toasts with ShadowToast.shownToastCount() before and after each click and expect exactly one more each time. That shadow is already in use, so no new import is needed.

I add a second test method for the refusal cases rather than growing the existing one. The existing test is already long and ends by switching the chat client to the peer. Putting more setup in front of that would make a failure harder to place. The new method logs in as 13800000001, logs the chat client in the same way, opens the chat screen from user 2's profile and tries "" and then "  ". After each attempt it expects one new toast with the refusal text and an unchanged row count. At the end it expects the conversation with 13800000002 to hold as many messages as before.

Both tests need the profile-to-chat walk: build the profile activity with a userId extra, settle, click send, check that the next started activity is ChatActivity, and build it. I move that into a private helper taking the user id. The first test keeps its comment about mapping user 2 to account 13800000002 and calls the helper with 2. The class-name assertion stays inside the helper, so the first test checks exactly what it did before.

The EMClient singleton probably survives between test methods. If the long test runs first, the conversation with 13800000002 already holds two messages, and the chat screen may load them as history. So the new test must not assert absolute zeros. It records the row count right after opening and the conversation's message count before opening, and compares against those. Hyphenate's getConversation can probably return null when no conversation exists yet. A small static helper therefore treats null as zero messages, which keeps a fresh run from failing with a NullPointerException.

In the existing test I look up the ListView right after the whitespace refusal instead of after the sends. That lets me assert there, without any history question, that the list is still empty. The conversation count checked later covers the message side. That count is already two, and a leaked blank message would make it three. I also add a check on row 0 against "我  .*\n明天见", beside the existing row 1 check. Together these pin the order, and I reword the comment above them to say rows follow sending order.

With the refused "  " today, the test only knows the toast reads the refusal text. Under the new lines, the list at that point must report 0 rows. In the new test with "", if the screen sends nothing and toasts, shownToastCount goes from, say, n to n + 1, the list count stays at its opening value and the message count stays at its starting value. If a future change let "" through, the toast count would stay at n and the toast-count assert would fail first, naming the fault directly.

Edge cases I considered: a newline-only input is probably refused too if the screen trims. But nothing in these lines says how blankness is decided beyond two spaces, so I keep to the two inputs the existing comment speaks of. I leave the input field's contents after a refusal unchecked, because nothing here says whether it is cleared or kept. The getAdapter call before any message assumes the adapter is set when the activity is set up, which is probably so since setup() has run.

Finally, I update the file's header comment to say that blank input, empty or whitespace only, grows neither the list nor the conversation. That way the description matches both methods.

@@ -1,7 +1,8 @@
 /*
  * Follows one chat from another user's profile to the message list. The profile's send button
- * starts the chat screen titled with the peer's nickname, and whitespace-only input is refused
- * with a toast. Two sent texts must land both in the screen's list and in the chat client's
+ * starts the chat screen titled with the peer's nickname, and blank input, empty or whitespace
+ * only, is refused with a toast each time and grows neither the screen's list nor the chat
+ * client's conversation. Two sent texts must land both in the screen's list and in the chat client's
  * conversation with account 13800000002. The main screen's message tab then lists that
  * conversation under the nickname, and the peer, once logged into chat, has both messages unread.
  */
@@ -39,27 +40,24 @@
         chatAs("13800000001");
         // The profile opened is user 2, and the conversation checked below is keyed by account
         // 13800000002, so the chat screen must map the one to the other.
-        Intent look = new Intent().putExtra("userId", 2);
-        LookPersonInfoActivity person = Robolectric.buildActivity(LookPersonInfoActivity.class, look).setup().get();
-        settle();
-        person.findViewById(R.id.send).performClick();
-        Intent next = shadowOf(person).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        ChatActivity chat = openChatFromProfile(2);
         assertEquals("李四", text(chat, R.id.title));
         EditText content = (EditText) chat.findViewById(R.id.content);
         // Two spaces count as no content and produce the same refusal as empty input.
         content.setText("  ");
         chat.findViewById(R.id.send).performClick();
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        // The refused input adds no row.
+        assertEquals(0, list.getAdapter().getCount());
         for (String text : new String[]{"明天见", "八点"}) {
             content.setText(text);
             chat.findViewById(R.id.send).performClick();
         }
-        ListView list = (ListView) chat.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the later message; its text is the sender label "我", two spaces, any text, a
-        // newline, and then the body.
+        // Rows follow sending order; each row's text is the sender label "我", two spaces, any
+        // text, a newline, and then the body.
+        assertTrue(list.getAdapter().getItem(0).toString().matches("我  .*\n明天见"));
         assertTrue(list.getAdapter().getItem(1).toString().matches("我  .*\n八点"));
         // The input is cleared after a successful send.
         assertEquals("", content.getText().toString());
@@ -79,4 +77,44 @@
         chatAs("13800000002");
         assertEquals(2, EMClient.getInstance().chatManager().getConversation("13800000001").getUnreadMsgCount());
     }
+
+    @Test
+    public void blankInputIsRefusedWithoutSendingAnything() throws Exception {
+        login("13800000001", "123456");
+        chatAs("13800000001");
+        // Earlier tests may already have filled this conversation, so counts are compared with
+        // their starting values rather than with zero.
+        int before = messagesWith("13800000002");
+        ChatActivity chat = openChatFromProfile(2);
+        EditText content = (EditText) chat.findViewById(R.id.content);
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        int shown = list.getAdapter().getCount();
+        // Empty input and whitespace-only input each raise their own refusal toast.
+        for (String blank : new String[]{"", "  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            content.setText(blank);
+            chat.findViewById(R.id.send).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, list.getAdapter().getCount());
+        }
+        assertEquals(before, messagesWith("13800000002"));
+    }
+
+    // Opens the given user's profile, presses its send button and builds the chat screen it starts.
+    private ChatActivity openChatFromProfile(int userId) throws Exception {
+        Intent look = new Intent().putExtra("userId", userId);
+        LookPersonInfoActivity person = Robolectric.buildActivity(LookPersonInfoActivity.class, look).setup().get();
+        settle();
+        person.findViewById(R.id.send).performClick();
+        Intent next = shadowOf(person).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+    }
+
+    // Counts the messages in the chat client's conversation with the account, zero if there is none.
+    private static int messagesWith(String account) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(account);
+        return conversation == null ? 0 : conversation.getAllMessages().size();
+    }
 }
